When a commercial return/exchange response is mapped back onto an install detail, a barcode can end up with the wrong save id. A record whose scwj equals the barcode's url should decide the id, but a later record that merely carries the same barcode text replaces it. The outcome then depends on the order of the records. A url match should win wherever its record stands in the list, and barcode text should count only when no record's url matches. This should hold for inner and outer barcodes, both on the bean and on its relation detail.

Both mappings in this class walk the server's barcode records and, for each one, walk the local barcodes of the same kind. Inside that inner walk there are two tests. The first compares the barcode's url with the record's scwj. The second, reached only when the first fails, compares a text field of the record with the barcode's own text. Either test that succeeds writes the record's id into the barcode.

The comment beside the first test says that a url match wins, and for a single record that is true. Across records it is not. The preference lives in an else-if evaluated afresh for each record, and nothing remembers that an earlier record already matched by url. The neighbouring comment even admits that a later record may replace an id set earlier. So the strong evidence, the uploaded file's own path, can lose to the weak evidence, an equal string of digits, purely because of position.

A small case shows it. Take two inner barcodes on the relation detail, the first with url a.jpg and text 6901, the second with url b.jpg and text 6901. The response holds record 11 with scwj a.jpg and record 12 with scwj b.jpg, both with tmlx 2 and jqtm 6901. Under the present lines, record 11 gives its id to the first barcode by url and to the second by text. Record 12 then gives its id to the first by text and to the second by url. Both barcodes finish with 12, and record 11 is attached to nothing.

If the same two records arrive in the other order, both barcodes finish with 11 instead. A mapping whose answer changes with list order, when the urls identify each record exactly, is what I want to remove. A save id presumably tells a later submission which server row a local item corresponds to, so two local barcodes sharing one id probably means one row is updated twice and the other never. That consequence is inferred, but the wrong id itself follows directly from the loops.

The simplest rule that fixes this is to let text matches run over the whole list first, and url matches run over the whole list afterwards. Because each write simply replaces the id, whatever the url pass writes is final. Nothing has to be remembered between the passes: no set of matched indexes and no check on whether the barcode already has an id. In the example, the text pass leaves both barcodes at the id of whichever record comes last, then the url pass writes 11 to the first and 12 to the second, in either record order.

I considered skipping the text comparison when a barcode already holds a save id. That looks shorter, but it is wrong in two ways. The bean may arrive with an id from an earlier response, and such a guard would stop a text match from refreshing it. It would also change which of two text matches wins, from the last to the first. Adding a break to the inner loop does not help either, because the trouble is between records, not between barcodes of one record.

Searching from the barcode's side, picking the best record for each barcode, would also work. It would mean fetching the inner and outer lists up front, though, whereas today each list is only touched when a record of that kind appears. If one of those lists can be null when the response has no such records, fetching it early would introduce a failure. Keeping the passes driven by records, with the getter called inside the tmlx branch, avoids having to settle that question.

The comparisons themselves should sit in small private helpers, one for text and one for url. Today the same pair of tests is written out four times, and doubling the passes in place would make the method bodies harder to follow than the rule they express. The two record classes do not share a type that I can rely on here, so I write an overload per record class instead of a common interface. That also leaves the id going straight from the record's getter into the barcode's setter, as it does now.

The text field differs by case and that has to survive. The relation detail uses jqtm for both kinds, while the bean itself uses jnjtm for inner barcodes and jwjtm for outer ones. The relation detail helper can read jqtm itself. For the bean, the caller passes the right field along with the record, so the choice between jnjtm and jwjtm stays visible at the branch that knows which kind it is handling.

Several results must not move. If two records both match a barcode by url, the last one still wins, because the url pass walks in list order and overwrites. The same holds for two text matches when no url matches. An empty url never matches, and neither does an empty text field on the record. One record may still give its id to several barcodes, and a barcode that no record matches keeps whatever id it had.

A second example covers the plain fallback. An outer barcode on the bean has an empty url and text 6902, and the only record has tmlx 1, id 13, an empty scwj and jwjtm 6902. Under the present lines the url test fails on the empty url and the text test writes 13. Under the new ones the text pass writes 13 and the url pass does nothing. The empty scwj marks the upload error as before, since the first loop still sets the flag and the second has no reason to touch it.

The entity list on the bean side can be null, and its loop condition already treats that as an empty list. The second walk needs the same condition, otherwise a response without that list would fail where it currently passes. The relation detail side has no such check on its list today, and I leave that as it is; a null there fails at the first loop, before the second is reached. The extra walk is linear in the same small data, so its cost does not worry me.

The comments need care because some of them describe the behaviour being replaced. The remark that a later record may replace an earlier id is only true within one kind of match now, so it belongs with the passes and helpers, worded that way. The class description should state the precedence once for both calls, and each public method's description should name the text field it falls back to, since that is the detail a reader can no longer see in one inline condition. The public signatures stay as they are, so callers need no change beyond receiving the corrected ids.

Tests should pin the two-barcode case above in both record orders, for inner and outer barcodes, through both public methods, expecting 11 and 12 each time. Alongside that I would check that the last of two url matches wins, that the last of two text matches wins when no url matches, that an unmatched barcode keeps its previous id, and that a null entity list on the bean side still returns normally. The order-reversed case matters most, since a test with a single record per barcode passes under either behaviour.

@@ -4,7 +4,9 @@
  * barcode records with inner or outer barcodes and attachment records with photos by index.
  * xxthhCommercial fills the bean itself from the response's TblThhDcjsLcEntity list and returns
  * that response's Data. Each call keeps its own uploadImgError flag and writes it to its own
- * target, so neither call overwrites the other's flag.
+ * target, so neither call overwrites the other's flag. In both calls a url match decides a
+ * barcode's id wherever its record stands in the list. Barcode text decides only when no
+ * record's url matches.
  */
 package com.talveren.yipaimvp.service.uploadtask.responAssignment;
 
@@ -27,7 +29,8 @@
     /**
      * Writes only to saveBean.getRelationDetail(), which must be non-null, and leaves the submit,
      * sync and cancel flags alone. The item's TblAzWgmxSykt and both record lists are also used
-     * without null checks.
+     * without null checks. Barcodes fall back to jqtm when no record's scwj equals their url, and
+     * a barcode that no record matches keeps the id it had.
      */
     public static void setTblAzWgmxSykt(SyktAzWgmxSjcjDto item, InstallProductDetail saveBean) {
         TblAzWgmxSykt tblAzWgmxSykt = item.getTblAzWgmxSykt();
@@ -45,29 +48,19 @@
                 uploadImgError = true;
             }
             if (tmmxLs.getTmlx() == 2) {
-                List<Barcode> innerBarcode = saveBean.getRelationDetail().getInnerBarcode();
-                // Every matching barcode receives the id because there is no break. A later record
-                // may replace an id that was set earlier.
-                for (int j = 0; j < innerBarcode.size(); j++) {
-                    Barcode barcode = innerBarcode.get(j);
-                    // A url match wins. The jqtm comparison is a fallback, used only when the url
-                    // is empty or differs.
-                    if (!StringUtil.isEmpty(barcode.getUrl()) && barcode.getUrl().equals(tmmxLs.getScwj())) {
-                        saveBean.getRelationDetail().getInnerBarcode().get(j).setSaveId(tmmxLs.getId());
-                    } else if (!StringUtil.isEmpty(tmmxLs.getJqtm()) && tmmxLs.getJqtm().equals(barcode.getBarcode())) {
-                        saveBean.getRelationDetail().getInnerBarcode().get(j).setSaveId(tmmxLs.getId());
-                    }
-                }
+                setIdByText(saveBean.getRelationDetail().getInnerBarcode(), tmmxLs);
             } else if (tmmxLs.getTmlx() == 1) {
-                List<Barcode> outBarcode = saveBean.getRelationDetail().getOutBarcode();
-                for (int j = 0; j < outBarcode.size(); j++) {
-                    Barcode barcode = outBarcode.get(j);
-                    if (!StringUtil.isEmpty(barcode.getUrl()) && barcode.getUrl().equals(tmmxLs.getScwj())) {
-                        saveBean.getRelationDetail().getOutBarcode().get(j).setSaveId(tmmxLs.getId());
-                    } else if (!StringUtil.isEmpty(tmmxLs.getJqtm()) && tmmxLs.getJqtm().equals(barcode.getBarcode())) {
-                        saveBean.getRelationDetail().getOutBarcode().get(j).setSaveId(tmmxLs.getId());
-                    }
-                }
+                setIdByText(saveBean.getRelationDetail().getOutBarcode(), tmmxLs);
+            }
+        }
+        // Runs after all text matches, so a url match replaces an id that came from text only.
+        // Within each pass a later record still replaces an earlier one.
+        for (int i = 0; i < tblAzWgmxSyktTmmxLs.size(); i++) {
+            TblAzWgmxSyktTmmxLs tmmxLs = tblAzWgmxSyktTmmxLs.get(i);
+            if (tmmxLs.getTmlx() == 2) {
+                setIdByUrl(saveBean.getRelationDetail().getInnerBarcode(), tmmxLs);
+            } else if (tmmxLs.getTmlx() == 1) {
+                setIdByUrl(saveBean.getRelationDetail().getOutBarcode(), tmmxLs);
             }
         }
         List<TblAzWgmxSyktFj> tblAzWgmxSyktFj = item.getTblAzWgmxSyktFj();
@@ -111,10 +104,32 @@
         saveBean.getRelationDetail().setUploadImgError(uploadImgError);
     }
 
+    /**
+     * Gives the record's id to every barcode whose text equals jqtm. An empty jqtm matches
+     * nothing.
+     */
+    private static void setIdByText(List<Barcode> barcodes, TblAzWgmxSyktTmmxLs tmmxLs) {
+        for (Barcode barcode : barcodes) {
+            if (!StringUtil.isEmpty(tmmxLs.getJqtm()) && tmmxLs.getJqtm().equals(barcode.getBarcode())) {
+                barcode.setSaveId(tmmxLs.getId());
+            }
+        }
+    }
+
+    // Gives the record's id to every barcode whose url equals scwj. An empty url matches nothing.
+    private static void setIdByUrl(List<Barcode> barcodes, TblAzWgmxSyktTmmxLs tmmxLs) {
+        for (Barcode barcode : barcodes) {
+            if (!StringUtil.isEmpty(barcode.getUrl()) && barcode.getUrl().equals(tmmxLs.getScwj())) {
+                barcode.setSaveId(tmmxLs.getId());
+            }
+        }
+    }
+
 
     /**
      * Returns item.getData() unchanged so the caller can use it. Both item and its Data must be
-     * non-null.
+     * non-null. When no record's scwj equals their url, inner barcodes fall back to jnjtm and
+     * outer barcodes to jwjtm.
      */
     public static Data xxthhCommercial(DaCommercialRespone item, InstallProductDetail saveBean) {
         saveBean.setSubmit(true);
@@ -137,28 +152,18 @@
                 uploadImgError = true;
             }
             if (tmmxLs.getTmlx() == 2) {
-                List<Barcode> innerBarcode = saveBean.getInnerBarcode();
-                for (int j = 0; j < innerBarcode.size(); j++) {
-                    Barcode barcode = innerBarcode.get(j);
-                    // Uses the same url-first rule as the other mappings, but the fallback
-                    // compares jnjtm for inner barcodes instead of jqtm.
-                    if (!StringUtil.isEmpty(barcode.getUrl()) && barcode.getUrl().equals(tmmxLs.getScwj())) {
-                        saveBean.getInnerBarcode().get(j).setSaveId(tmmxLs.getId());
-                    } else if (!StringUtil.isEmpty(tmmxLs.getJnjtm()) && tmmxLs.getJnjtm().equals(barcode.getBarcode())) {
-                        saveBean.getInnerBarcode().get(j).setSaveId(tmmxLs.getId());
-                    }
-                }
+                setIdByText(saveBean.getInnerBarcode(), tmmxLs, tmmxLs.getJnjtm());
             } else if (tmmxLs.getTmlx() == 1) {
-                List<Barcode> outBarcode = saveBean.getOutBarcode();
-                for (int j = 0; j < outBarcode.size(); j++) {
-                    Barcode barcode = outBarcode.get(j);
-                    // For outer barcodes, the fallback compares jwjtm.
-                    if (!StringUtil.isEmpty(barcode.getUrl()) && barcode.getUrl().equals(tmmxLs.getScwj())) {
-                        saveBean.getOutBarcode().get(j).setSaveId(tmmxLs.getId());
-                    } else if (!StringUtil.isEmpty(tmmxLs.getJwjtm()) && tmmxLs.getJwjtm().equals(barcode.getBarcode())) {
-                        saveBean.getOutBarcode().get(j).setSaveId(tmmxLs.getId());
-                    }
-                }
+                setIdByText(saveBean.getOutBarcode(), tmmxLs, tmmxLs.getJwjtm());
+            }
+        }
+        // Url matches come last here too, so they replace ids that came from text only.
+        for (int i = 0; tblThhDcjsLcEntity != null && i < tblThhDcjsLcEntity.size(); i++) {
+            TblThhDcjsLcEntity tmmxLs = tblThhDcjsLcEntity.get(i);
+            if (tmmxLs.getTmlx() == 2) {
+                setIdByUrl(saveBean.getInnerBarcode(), tmmxLs);
+            } else if (tmmxLs.getTmlx() == 1) {
+                setIdByUrl(saveBean.getOutBarcode(), tmmxLs);
             }
         }
 
@@ -166,4 +171,25 @@
         saveBean.setUploadImgError(uploadImgError);
         return data;
     }
+
+    /**
+     * Gives the record's id to every barcode whose text equals the given one. The caller picks
+     * the record's field, because inner and outer barcodes use different ones.
+     */
+    private static void setIdByText(List<Barcode> barcodes, TblThhDcjsLcEntity tmmxLs, String text) {
+        for (Barcode barcode : barcodes) {
+            if (!StringUtil.isEmpty(text) && text.equals(barcode.getBarcode())) {
+                barcode.setSaveId(tmmxLs.getId());
+            }
+        }
+    }
+
+    // Gives the record's id to every barcode whose url equals scwj. An empty url matches nothing.
+    private static void setIdByUrl(List<Barcode> barcodes, TblThhDcjsLcEntity tmmxLs) {
+        for (Barcode barcode : barcodes) {
+            if (!StringUtil.isEmpty(barcode.getUrl()) && barcode.getUrl().equals(tmmxLs.getScwj())) {
+                barcode.setSaveId(tmmxLs.getId());
+            }
+        }
+    }
 }
